The drafts screen test writes every draft with the same size and the same duration, so it cannot tell whether a row shows its own draft's values or another's. The single duration, 125.4 s, also reads 02:05 whether the fraction is dropped or rounded, although the test states that it is dropped. Drafts in the test should be able to differ in size and duration. Each row's second line should be checked against its own draft, including after a rename and a copy, and durations just short of a full second, minute and hour should be covered. Existing checks must stay.

The draft helper takes an id, a name and a modified time, and writes a fixed text for the rest: size=2048 and duration=125400. Every draft file in these tests therefore differs only in its name and its modified time. The second line of a row carries the time, the size and the duration, and two of those three parts come out the same for every draft.

That matters because the screen is a RecyclerView, where a typical mistake is to bind a row from the wrong item or to leave a stale text in a reused row. With two drafts that share their size and duration, such a mistake in those two parts produces exactly the expected text. The present test compares the whole second line for row 0 only, and for row 1 it compares just the name, so nothing checks the second line of the older draft at all.

The duration has a second weakness. The comment in the helper says that 125.4 s is 2 min 5 s with the fraction dropped, but 125.4 also rounds to 125. Truncation gives 02:05 and rounding to the nearest second gives 02:05 as well, so the assertion on 02:05 does not confirm what the comment claims. A value such as 59999 ms separates the two: truncation gives 00:59, while rounding gives 60 s and so 01:00.

The simplest way to open this up is to give draft two more parameters, size and duration, with the present constants as defaults. A call like draft("c", "消失的草稿", 1_700_000_000_000L) then writes the same text as today, so the test for a missing draft needs no change. A second helper for drafts with custom values would duplicate the directory creation and the setLastModified call for no gain.

The expected text needs a small helper too. Today the first test builds the time with SimpleDateFormat in a local value and assembles the line inside the assertion. Once several rows with several values are compared, repeating that would bury the numbers that matter. I want details to take the modified time, the size and the expected duration text and return the whole second line, using the same pattern, the same locale and the same Formatter call as the present assertion.

The duration text stays a literal that the test passes in. Computing it from the milliseconds inside the helper would repeat the formatting under test, and a shared misunderstanding about rounding would then pass unnoticed. For the size I keep Formatter.formatFileSize, because the present assertion already relies on it and its output depends on the platform and locale.

In the first test, draft a gets 5,000,000 bytes and 59999 ms, while draft b keeps the defaults. Row 0 must still read draft b's time, the text for 2048 bytes and 02:05. Row 1 must now read draft a's time, the text for 5,000,000 bytes and 00:59. If the screen took size or duration from the wrong draft, at least one of these two comparisons would fail, whereas with the present data both rows would still look right.

The rename step then has something to verify beyond the name. The renamed draft should still show 5,000,000 bytes and 00:59. Its time is a different matter: the draft moves to the top, so the modified time has probably become the moment of the rename, which the test cannot predict to the minute without risk. I therefore compare only what follows the first " | " in the second line. The time pattern contains no such separator, so that cut leaves exactly the size and the duration, and a helper named sizeAndLength builds the matching expectation.

The copy step benefits in the same way. At present only the three names are compared, sorted, because the position of the copy is not fixed. I keep that freedom by sorting on the name, but I pair each name with its size and duration. The two rows named 改名草稿 must both carry draft a's values and 新草稿 must carry the defaults. The names are still compared exactly as before, so the check becomes stricter and loses nothing. Because the two rows named 改名草稿 are expected to be equal pairs, their order after sorting does not matter.

The boundaries deserve a separate test, since the first one already follows a long sequence of actions. Three drafts with distinct sizes and modified times are enough: 999 ms must read 00:00, 600000 ms must read 10:00, and 3599999 ms must read 59:59. Rounding would give one second for the first and a full hour for the last, so both catch it, and 600000 ms confirms that a two-digit minute count with zero seconds is laid out correctly. Comparing the complete list of rows also pins the newest-first order across three drafts.

I stop just below one hour on purpose. The lines here say nothing about how the screen writes an hour or more, whether as 60:00 or with a separate hour field, and guessing would turn this test into a specification nobody has made. I also keep to three drafts, because the assertions read the child views of the RecyclerView, and a longer list could leave some rows without a view. The copy step already expects three rows to be present at once.

What still has to be checked is that the screen truncates as the comment says. If it rounds instead, the 59999 ms draft will expose that, and then either the screen or the stated rule is wrong. Similarly, the rename and copy probably carry size and duration over unchanged, since nothing in those actions suggests otherwise, and the stricter assertions turn that assumption into something the test verifies.

@@ -32,17 +32,35 @@
 class DraftsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A draft as the kit's stand-in keeps it: a small file of name, size and duration. */
-    private fun draft(id: String, name: String, updated: Long) = File(app.filesDir, "drafts").run {
+    /**
+     * A draft as the kit's stand-in keeps it: a small file of name, size in bytes and duration in
+     * milliseconds. The default duration reads 02:05 in the row, since 125.4 s is 2 min 5 s with
+     * the fraction dropped.
+     */
+    private fun draft(
+        id: String,
+        name: String,
+        updated: Long,
+        size: Long = 2048,
+        duration: Long = 125_400
+    ) = File(app.filesDir, "drafts").run {
         mkdirs()
         File(this, "$id.draft").apply {
-            // Size 2048 and duration 125400 ms give the row's size text and 02:05, since 125.4 s
-            // is 2 min 5 s with the fraction dropped.
-            writeText("name=$name\nsize=2048\nduration=125400\n")
+            writeText("name=$name\nsize=$size\nduration=$duration\n")
             // The ordering and the time text are checked against this modified time: draft b is
             // the newer, so it is expected first.
             setLastModified(updated)
         }
+    }
+
+    /** The end of a row's second line, after the time. The length is the literal text expected. */
+    private fun sizeAndLength(size: Long, length: String) =
+        "${Formatter.formatFileSize(app, size)} | $length"
+
+    /** The whole second line of a row, with the draft's modified time in the default zone. */
+    private fun details(updated: Long, size: Long, length: String): String {
+        val time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(updated)
+        return "$time | ${sizeAndLength(size, length)}"
     }
 
     private fun MainAudioDraftMoreActivity.rows(): List<List<String>> {
@@ -60,14 +78,13 @@
 
     @Test
     fun draftsAreListedOpenedRenamedCopiedAndDeleted() {
-        draft("a", "旧草稿", 1_600_000_000_000L)
+        // Draft a differs from draft b in size and duration too, so a mixed-up row shows. Its
+        // 59.999 s read 00:59 with the fraction dropped, but would read 01:00 if rounded.
+        draft("a", "旧草稿", 1_600_000_000_000L, size = 5_000_000, duration = 59_999)
         draft("b", "新草稿", 1_700_000_000_000L)
         val screen = Robolectric.setupActivity(MainAudioDraftMoreActivity::class.java)
-        // Formats the same instant as draft b's modified time, in the default zone, to build the
-        // expected second line of the row.
-        val time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(1_700_000_000_000L)
-        assertEquals(listOf("新草稿", "$time | ${Formatter.formatFileSize(app, 2048)} | 02:05"), screen.rows()[0])
-        assertEquals("旧草稿", screen.rows()[1][0])
+        assertEquals(listOf("新草稿", details(1_700_000_000_000L, 2048, "02:05")), screen.rows()[0])
+        assertEquals(listOf("旧草稿", details(1_600_000_000_000L, 5_000_000, "00:59")), screen.rows()[1])
 
         screen.findViewById<RecyclerView>(R.id.rvMore).getChildAt(1).performClick()
         // The tap on row 1 (draft a) is checked only through the log line it writes under that
@@ -82,14 +99,37 @@
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The renamed draft is expected ahead of the newer one, so a rename moves it to the top.
         assertEquals(listOf("改名草稿", "新草稿"), screen.rows().map { it[0] })
+        // Size and duration stay draft a's. The time is left out, as the rename may renew it.
+        val renamed = sizeAndLength(5_000_000, "00:59")
+        assertEquals(renamed, screen.rows()[0][1].substringAfter(" | "))
 
         screen.action(0, R.id.copy_home_popup_window)
-        // The names are sorted before comparing, because the test does not fix where the copy
-        // lands.
-        assertEquals(listOf("改名草稿", "改名草稿", "新草稿"), screen.rows().map { it[0] }.sorted())
+        // The rows are sorted by name before comparing, because the test does not fix where the
+        // copy lands. The copy must carry the size and duration of the draft it was made from.
+        assertEquals(
+            listOf("改名草稿" to renamed, "改名草稿" to renamed, "新草稿" to sizeAndLength(2048, "02:05")),
+            screen.rows().map { it[0] to it[1].substringAfter(" | ") }.sortedBy { it.first }
+        )
 
         screen.action(0, R.id.delete_home_popup_window)
         assertEquals(2, screen.rows().size)
+    }
+
+    @Test
+    fun eachRowShowsItsOwnSizeAndDurationInWholeSeconds() {
+        draft("d", "不到一秒", 1_700_000_000_000L, size = 512, duration = 999)
+        draft("e", "十分钟", 1_690_000_000_000L, size = 300_000, duration = 600_000)
+        draft("f", "不到一小时", 1_680_000_000_000L, size = 70_000_000, duration = 3_599_999)
+        val screen = Robolectric.setupActivity(MainAudioDraftMoreActivity::class.java)
+        // The first and last durations are 1 ms short of a full second and a full hour.
+        assertEquals(
+            listOf(
+                listOf("不到一秒", details(1_700_000_000_000L, 512, "00:00")),
+                listOf("十分钟", details(1_690_000_000_000L, 300_000, "10:00")),
+                listOf("不到一小时", details(1_680_000_000_000L, 70_000_000, "59:59"))
+            ),
+            screen.rows()
+        )
     }
 
     @Test
